GuiParameter knows whether a parameter is a boolean, a long or a double, but it hands out its value and limits only as text. Every widget that needs a real number or flag has to convert the text itself and decide alone what blank or malformed text means. Please let callers read and write the value, and read the minimum and maximum, in the parameter's own type. Text that is not a usable number should read as absent, and using the wrong type should fail clearly. The existing text methods must keep working exactly as they do.

GuiParameter stands between widgets and a native parameter, and everything about the value passes through it as a String. getValue, getMinValue and getMaxValue each return whatever text the native call gives, and setValue sends text back. The object also reports a parameter type and a range type, yet nothing in the value methods uses either of them. A caller holding a LONG parameter therefore gets the same bare String as a caller holding a free-text one.

The cost shows up in the callers. GuiObjectPanel tests getParamType against GuiParameter.BOOL, runs Boolean.parseBoolean over getValue, and writes back with Boolean.toString. That is manageable for a flag, because parseBoolean never throws. For a spinner or a slider the same approach needs three conversions, for value, minimum and maximum, and each of them can throw NumberFormatException on text the widget did not write.

A concrete case: take a LONG parameter with a continuous range, value text "42 ", minimum "0" and maximum an empty string. Today the caller receives exactly those three strings. Long.parseLong on the first throws because of the trailing space, and on the last because it is empty. With the typed readers, getLongValue gives an OptionalLong holding 42, getMinLong gives 0, and getMaxLong gives an empty OptionalLong, which a widget can treat as having no upper limit.

I put the conversion in this class because it is the one place that has both the text and the type code. A helper in the panel would serve only that panel. Keeping converted values in fields is worse: GuiParam.getParameter builds a new non-owning wrapper on every call where its address is not 0, so several wrappers can refer to one native object, and a stored number in one would go stale when another writes. The typed methods therefore hold no state and go through getValue and setValue every time.

I choose separate names for each type, such as setLongValue and setDoubleValue, over more overloads of setValue. With overloads, setValue(5) on a DOUBLE parameter would silently pick the long version and then fail the type check, although the caller meant a perfectly good 5.0. With distinct names an int literal passed to setDoubleValue simply widens. It also leaves setValue with its single String form, so existing calls resolve as they do now.

Two kinds of trouble need different answers. Asking a STRING parameter for its long value is a programming mistake, so it throws IllegalStateException with the parameter name, the actual type code and the expected one. Text that does not parse is a data condition that a form can meet in normal use, for instance when a field is still blank, so it comes back as an empty optional. Returning 0 for it would be wrong, since 0 is a legitimate value and the widget could not tell the two apart.

The type match is strict. A long accessor accepts only LONG, and a double accessor only DOUBLE. I considered letting the double readers serve LONG parameters too, since a slider may want to compute in doubles, but large longs lose precision on that path, and a writer that accepted 2.5 for a LONG would have to round or refuse. A caller that wants a double from a long can widen it and see that it is doing so.

The boolean reader returns a plain boolean and uses Boolean.parseBoolean without trimming, which is the reading GuiObjectPanel already applies. So "true" in whatever case is true and everything else, including null, is false. One thing to remember if the panel moves over later: it also shows a check box when the widget kind asks for one, whatever the parameter type. For such a non-BOOL parameter getBooleanValue would throw, so that branch should stay on the text methods.

Bounds also depend on the range type. A minimum or maximum means something for a continuous range; for a discrete list or no range the native side probably returns blank or meaningless text. I make the typed bounds empty unless getRangeType equals CONTINUOUS, and expose that test as hasContinuousRange, because a widget choosing between a slider and a combo box asks the same question. getMinValue and getMaxValue still return the raw text regardless.

Parsing doubles has its own traps. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of those is usable as a value or a limit in a widget, so the reader treats any non-finite result as absent. It also accepts a Java type suffix such as "1.5d"; I leave that alone, as it still yields the number a person would expect. For longs, "5.0" is not a long and reads as empty rather than being truncated.

On the writing side, setDoubleValue refuses NaN and the infinities with IllegalArgumentException. Otherwise a value could be written that getDoubleValue then reports as absent. Finite values go out through Double.toString, which uses a dot whatever the locale but switches to exponent form for large magnitudes: 10000000.0 becomes "1.0E7". The native parser probably takes that form, but this still has to be checked against the real library.

The typed writers do not compare against the bounds. Calling setLongValue(150) when the maximum text is "100" passes "150" to setValue, just as a caller doing it by hand does today. Validation goes through native code, as validateBasic does, and a second opinion in Java could disagree with it over rounding or inclusive ends. Silent clamping would be worse still, because the user would see a number they never entered.

The top comment says each getter and setter forwards the address to a static call. That stops being accurate once some of them convert and delegate, so it needs rewording, and the class Javadoc should state the rule about absence and mismatched types. The two optional classes come from java.util. They need Java 8, which the program already relies on, given the lambda listeners in GuiObjectPanel.

Tests need the native library or a stand-in for the xguifrmwrki calls. They should pin that a LONG parameter with "42 " reads as 42, that "abc", "" and "5.0" read as empty, and that "NaN" is empty for a DOUBLE. They should check that bounds are empty when the range type is not continuous even though the raw text parses, that a mismatched type throws from both reader and writer, and that a rejected infinity leaves the stored text untouched. A round trip through each writer and reader completes the set.

@@ -1,14 +1,21 @@
 /*
- * Wraps a native parameter object whose address is held in swigCPtr. Each getter and setter
- * forwards that address to a static call on xguifrmwrki. A wrapper may or may not own the native
+ * Wraps a native parameter object whose address is held in swigCPtr. The getters and setters
+ * forward that address to static calls on xguifrmwrki; the typed ones convert to and from the
+ * text that those calls carry. A wrapper may or may not own the native
  * object. delete, called directly or from finalize, frees an owned object at most once. The type
  * and range constants are read from native code when the class loads.
  */
 package ui.frmwork;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 /**
  * GUIParameter class - holds a parameter's value, range and validation state
- * for display on widgets.
+ * for display on widgets. Value and limits are available as text for every parameter, and in
+ * their own type for BOOL, LONG and DOUBLE parameters. A typed accessor throws
+ * IllegalStateException when the parameter has another type; text that is not a usable number
+ * reads as an empty optional.
  */
 public class GuiParameter {
 	/**
@@ -71,12 +78,53 @@
 		return xguifrmwrki.HXGUIParameter_getValue(swigCPtr);
 	}
 
+	/**
+	 * Any text other than "true", in whatever case, reads as false.
+	 */
+	public boolean getBooleanValue() {
+		requireType(BOOL);
+		return Boolean.parseBoolean(getValue());
+	}
+
+	public OptionalLong getLongValue() {
+		requireType(LONG);
+		return parseLong(getValue());
+	}
+
+	public OptionalDouble getDoubleValue() {
+		requireType(DOUBLE);
+		return parseDouble(getValue());
+	}
+
 	public String getMinValue() {
 		return xguifrmwrki.HXGUIParameter_getMinValue(swigCPtr);
 	}
 
+	/**
+	 * The typed limits are empty unless the range is continuous.
+	 */
+	public OptionalLong getMinLong() {
+		requireType(LONG);
+		return hasContinuousRange() ? parseLong(getMinValue()) : OptionalLong.empty();
+	}
+
+	public OptionalDouble getMinDouble() {
+		requireType(DOUBLE);
+		return hasContinuousRange() ? parseDouble(getMinValue()) : OptionalDouble.empty();
+	}
+
 	public String getMaxValue() {
 		return xguifrmwrki.HXGUIParameter_getMaxValue(swigCPtr);
+	}
+
+	public OptionalLong getMaxLong() {
+		requireType(LONG);
+		return hasContinuousRange() ? parseLong(getMaxValue()) : OptionalLong.empty();
+	}
+
+	public OptionalDouble getMaxDouble() {
+		requireType(DOUBLE);
+		return hasContinuousRange() ? parseDouble(getMaxValue()) : OptionalDouble.empty();
 	}
 
 	public String getStringRange() {
@@ -104,6 +152,10 @@
 		return xguifrmwrki.HXGUIParameter_getRangeType(swigCPtr);
 	}
 
+	public boolean hasContinuousRange() {
+		return getRangeType() == CONTINUOUS;
+	}
+
 	public boolean getEnabled() {
 		return xguifrmwrki.HXGUIParameter_getEnabled(swigCPtr);
 	}
@@ -122,6 +174,27 @@
 
 	public void setValue(String value) {
 		xguifrmwrki.HXGUIParameter_setValue(swigCPtr, value);
+	}
+
+	public void setBooleanValue(boolean value) {
+		requireType(BOOL);
+		setValue(Boolean.toString(value));
+	}
+
+	/**
+	 * The typed setters do not check the limits; validation stays with the native code.
+	 */
+	public void setLongValue(long value) {
+		requireType(LONG);
+		setValue(Long.toString(value));
+	}
+
+	public void setDoubleValue(double value) {
+		requireType(DOUBLE);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		setValue(Double.toString(value));
 	}
 
 	public void setEnabled(boolean enable) {
@@ -140,6 +213,38 @@
 	public boolean validateBasic(String value, boolean onUserRequest) {
 		return xguifrmwrki.HXGUIParameter_basicValidation(swigCPtr, value,
 		        onUserRequest);
+	}
+
+	private void requireType(int expected) {
+		int actual = getParamType();
+		if (actual != expected) {
+			throw new IllegalStateException("Parameter " + getName() + " has type "
+			        + actual + ", expected " + expected);
+		}
+	}
+
+	private static OptionalLong parseLong(String text) {
+		if (text == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
+	private static OptionalDouble parseDouble(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		try {
+			double parsed = Double.parseDouble(text.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			        ? OptionalDouble.empty() : OptionalDouble.of(parsed);
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
 	}
 
 	/**
